The empty-list binding fails with unhelpful errors in two misuse cases. Asking it to attach while passing no parent dies with a bare null dereference, after the layout is already inflated. Binding a view whose root is not a ConstraintLayout gives a plain cast failure. Both should say what went wrong.

In the three-argument `inflate`, the layout is always inflated first. Only afterwards does `attachToParent` decide whether `parent.addView(root)` runs. Since `parent` is `@Nullable`, a call such as `inflate(inflater, null, true)` is accepted by the signature. It wastes a full inflation and then throws a NullPointerException from `addView`, and that exception says nothing about the argument combination that caused it. In `bind`, the three id lookups report a missing view by its resource name. The final `(ConstraintLayout) rootView` cast, though, fails with whatever message the runtime produces, and that message does not mention this layout.

For the first case I reject the input up front. When `attachToParent` is true and `parent` is null, the method throws an IllegalArgumentException before inflating. The message names both arguments. Quietly ignoring the attach request would hide a caller bug, so I do not do that. For the second case I keep the exception type as ClassCastException, so anything catching it still works. The cast becomes an explicit `instanceof` check with a message that names `item_empty_list` and the actual root class. I keep the check after the lookups. That way a missing child is still reported first, exactly as today, and the comment stating that order stays true once it is reworded.

Callers that pass `parent, false` or `null, false` never reach the new guard, so their behaviour is unchanged. The binding they get is the same and `getRoot()` is the same view. The existing comment about the cast has to be rewritten so it describes the explicit check. A test should pin two things: `inflate(inflater, null, true)` throws IllegalArgumentException, and `bind` on a FrameLayout holding all three ids throws a ClassCastException whose message contains the FrameLayout class name.

Here are the two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException inside `addView`. With the guard, it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Today, `bind(frameLayout)` throws a ClassCastException with a runtime-specific text. With the check, the message reads "Root view of item_empty_list must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -59,6 +59,10 @@
   @NonNull
   public static ItemEmptyListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on the null addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is never told to attach. With attachToRoot true it would return parent, and
     // bind would then search and cast the parent instead of this layout. The parent still shapes
     // the root's layout params, and the addView below attaches the child when asked.
@@ -91,8 +95,13 @@
       if (iconBackground == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
-      // three views were found.
+      // The root type is checked only after all three views were found, so a missing view is
+      // still reported first. A wrong root type names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_empty_list must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemEmptyListBinding((ConstraintLayout) rootView, icon, description, iconBackground);
     }
     String missingId = rootView.getResources().getResourceName(id);
